When today's real-time reports are already cached, opening the screen shows them and then forces a full reload about one second later anyway. The reports just shown should stay until the regular ten-minute refresh comes round. Screens that start without cached reports should keep today's timing.

start() has two paths. If the cache holds reports, it shows them right away. If not, it shows an error tip when there is no current user, and otherwise shows a loading tip and calls loadRealReportList(this, false). Both paths then call startTimerTask(), which always schedules with TIMER_DELAY_MILLIS (1000) as the first delay and TIMER_PERIOD_MILLIS as the period. The field comment already admits the side effect. When cached reports were shown, doRefresh() runs one second later and forces a reload with true. So every return to the screen throws the cached list away and refetches it, even though it was just displayed.

I want the first delay to depend on which path start() took. A local firstDelay starts at TIMER_DELAY_MILLIS, and only the cached branch switches it to TIMER_PERIOD_MILLIS. startTimerTask() takes that value and passes it to timer.schedule. I rule out two other options. Changing TIMER_DELAY_MILLIS itself would also delay the first forced reload on the loading path, which is not wanted. Adding a flag so the TimerTask skips its first run would add state that has to be reset across stop() and start(). Recording the decision in the branch also avoids a second cache check after loadRealReportList, which might fill the cache before the timer is set up.

Take a cache of five reports. Today doRefresh() fires at 1000 ms and then every 600000 ms. Afterwards the first forced reload comes at 600000 ms and the next at 1200000 ms. With an empty or null cache, or no current user, firstDelay stays 1000, so the first tick still comes after one second as before. stop() followed by start() with cached reports now also waits a full period. Probably the view still lets the user call doRefresh() directly for an earlier reload, and that path is untouched. startTimerTask() is private, so changing its signature affects no other class. The comment on TIMER_DELAY_MILLIS has to be rewritten, since it describes the old behaviour.

A test should check the delay passed to the timer on each path: the period when cached reports exist, and 1000 ms otherwise. It should also check that no load is requested right after start() on the cached path.

@@ -39,8 +39,9 @@
      */
     private final long TIMER_PERIOD_MILLIS = 10 * 60 * 1000;
     /**
-     * The first tick comes one second after start(), so a forced reload follows almost at once
-     * even when cached reports were shown.
+     * When start() has to load, the first tick comes one second later. When cached reports were
+     * shown, the first tick waits a full TIMER_PERIOD_MILLIS instead, so the cache just shown is
+     * not reloaded at once.
      */
     private final long TIMER_DELAY_MILLIS = 1000;
     /**
@@ -60,6 +61,8 @@
     @Override
     public void start() {
         OkLogger.i(TAG, "start()------in");
+        // Reports already in the cache wait a full period before the first forced reload.
+        long firstDelay = TIMER_DELAY_MILLIS;
         // A null and an empty cached list are handled alike. With no current user only the error
         // tip is shown and nothing is loaded.
         if (PortalCache.getIns().getRealReportList() == null || PortalCache.getIns().getRealReportList().isEmpty()) {
@@ -73,13 +76,14 @@
         } else {
             realTimeView.showContent(true);
             realTimeView.refreshReports(PortalCache.getIns().getRealReportList());
+            firstDelay = TIMER_PERIOD_MILLIS;
         }
 
         // The timer is started on every path, including the one with no current user.
-        startTimerTask();
+        startTimerTask(firstDelay);
     }
 
-    private void startTimerTask() {
+    private void startTimerTask(long firstDelay) {
         // Cancelling any earlier timer first keeps a second start() from leaving two timers
         // running.
         if (timer != null) {
@@ -95,7 +99,7 @@
                 OkLogger.i(TAG, "TimerTask------run()------in");
                 doRefresh();
             }
-        }, TIMER_DELAY_MILLIS, TIMER_PERIOD_MILLIS);
+        }, firstDelay, TIMER_PERIOD_MILLIS);
     }
 
     @Override
